When the online gallery fails to load, the toast always says only "Online Gallery unavailable!", even when the fetch thread sends an error string explaining why. Users should see that reason in the toast, because the gallery closes at once and the progress dialog's message is then never seen.

On a negative arg1 the handler tries to dismiss dialog 0, then in the finally block shows a toast with the fixed text "Online Gallery unavailable!", sets a cancelled result and finishes the activity. The String in msg.obj is read into message, but the comment says plainly that it reaches only the progress dialog further down. Because the activity is already finishing, updating the dialog's message there probably gives the user nothing to read. The one place the user sees anything about the failure is the toast, and that toast drops the only detail the handler has.

I want the toast to keep its familiar headline and add the error string after it when there is one. A small static helper that builds the text keeps the finally block to one readable line and keeps the null and blank checks out of the error path. I leave the dialog update at the bottom as it is, since it runs for every message by design. I also leave the string literal alone rather than moving it into resources, so the headline reads the same as today.

Edge cases: message may be null, which is probably the case when the fetch thread reports a failure without text. Then the toast must be exactly the old text. A message that is empty or only whitespace would add a blank line, so it counts as absent too. Otherwise the detail is trimmed and placed on a second line under the headline, which suits a long toast. The comment in the finally block becomes false and has to be rewritten. Nothing else changes: the result code, finish() and the later progress update stay as they are. A test should check the null, blank and non-blank cases of the helper.

Examples: with arg1 = -1 and obj = "Connection timed out", today's toast reads "Online Gallery unavailable!". Afterwards it reads "Online Gallery unavailable!" followed by a newline and "Connection timed out". With arg1 = -1 and obj = null, or obj = "   ", the toast stays "Online Gallery unavailable!" in both versions.

@@ -41,9 +41,9 @@
                     parent.dismissDialog(0);
                 } catch (Exception ex) {
                 } finally {
-                    // The toast text is fixed; the error string in obj reaches only the progress
-                    // dialog below.
-                    Toast.makeText(parent.getBaseContext(), "Online Gallery unavailable!", Toast.LENGTH_LONG).show();
+                    // The toast names the error string from obj when one was sent; it also still
+                    // reaches the progress dialog below.
+                    Toast.makeText(parent.getBaseContext(), errorToastText(message), Toast.LENGTH_LONG).show();
                     parent.setResult(Activity.RESULT_CANCELED, new Intent());
                     parent.finish();
                 }
@@ -73,4 +73,20 @@
             } catch (Exception ex) {}
         }
     }
+    
+    /**
+     * Builds the toast shown when the gallery fails. The fixed headline always comes first; a
+     * non-blank error string from the fetch thread follows it on its own line.
+     */
+    private static String errorToastText(String detail) {
+        final String headline = "Online Gallery unavailable!";
+        if (detail == null) {
+            return headline;
+        }
+        final String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return headline;
+        }
+        return headline + "\n" + trimmed;
+    }
 }
